Every coins call in this provider (give, take and balance) repeats the same fallback by hand: try the method with the player's UUID as a string, and on any failure retry with the UUID object. The three copies differ only in method name, amount and result handling. The fallback should live in one place so the calls cannot drift apart, with exactly today's behaviour.

Today give, take and balance each nest a try inside a try. The inner try looks up a static method on coinsApiClass with a String parameter and invokes it with p.getUniqueId().toString(). Its catch looks up the same method name with a java.util.UUID parameter and invokes that. The outer catch either wraps the failure in an IllegalStateException (give, take) or returns 0.0 (balance). The reflective lookup is written out six times, and the rule "any failure on the string form moves on to the UUID form" is spelled out three times, each with its own comment. That is exactly the kind of copy that drifts when one of the three is later fixed and the others are not.

I move the fallback into one private static helper, callWithPlayerId. It takes the method name, the player, a nullable Integer amount and a conversion of the raw result. A second small helper, call, does the getMethod/invoke for one id type. It picks the (id, int) signature when an amount is given and the (id) signature when it is null. Each public method then keeps only its availability check and its own outer catch, so the IllegalStateException texts and the 0.0 default stay exactly as they are.

The conversion parameter is there because of one subtle point in balance. Today the cast ((Number) res).doubleValue() sits inside the inner try. A null or non-numeric result from the string overload therefore throws there and falls back to the UUID overload. If the helper returned the raw object and balance cast it afterwards, that fallback would quietly disappear. So the conversion is applied inside each attempt, and a ClassCastException or NullPointerException still counts as a failure of that attempt. For give and take the conversion is the identity. I considered simply duplicating a version of the helper for the amount-less case, but that would bring back the duplication I am removing.

The arguments stay the same. give and take still pass (int) amt, now boxed into the Integer parameter, and reflection unboxes it into the int parameter as the original autoboxed call did. An exception in the second attempt still escapes the helper to the caller's outer catch, as the catch-block call did before. The comments on give and balance are rewritten, and the remark about the target method's own exceptions moves into the helper's javadoc. A test with a fake API class should pin down three things: that only the UUID overload existing still works for all three calls, that a null from getCoins(String) falls through to getCoins(UUID), and that both overloads failing still gives IllegalStateException for give/take and 0.0 for balance.

For example, give(p, 12.9) invokes addCoins(String, int) with 12 both before and after. If getCoins(String) returns null and getCoins(UUID) returns 250, balance gives 250.0 under the present lines. Under the new lines it gives the same 250.0, because the doubleValue() call on the null result fails inside the first attempt and the helper retries with the UUID.

@@ -30,38 +30,47 @@
     @Override
     public void give(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
-        try {
-            // Any exception from the first attempt, including one thrown by the target method
-            // itself, moves on to the UUID overload.
-            try { coinsApiClass.getMethod("addCoins", String.class, int.class).invoke(null, p.getUniqueId().toString(), (int) amt); }
-            catch (Exception e) { coinsApiClass.getMethod("addCoins", java.util.UUID.class, int.class).invoke(null, p.getUniqueId(), (int) amt); }
-        } catch (Exception e) { throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e); }
+        // If both overloads fail, the failure is thrown on to the caller.
+        try { callWithPlayerId("addCoins", p, (int) amt, r -> r); }
+        catch (Exception e) { throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e); }
     }
 
     @Override
     public void take(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
-        try {
-            // Uses the same overload order as give(); if both overloads fail, the failure is
-            // thrown on to the caller.
-            try { coinsApiClass.getMethod("removeCoins", String.class, int.class).invoke(null, p.getUniqueId().toString(), (int) amt); }
-            catch (Exception e) { coinsApiClass.getMethod("removeCoins", java.util.UUID.class, int.class).invoke(null, p.getUniqueId(), (int) amt); }
-        } catch (Exception e) { throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e); }
+        // Uses the same overload order as give(); if both overloads fail, the failure is thrown
+        // on to the caller.
+        try { callWithPlayerId("removeCoins", p, (int) amt, r -> r); }
+        catch (Exception e) { throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e); }
     }
 
     @Override
     public double balance(OfflinePlayer p) {
         if (!isAvailable()) return 0.0;
-        try { 
-            // A null or non-numeric result throws at the cast or unboxing, which also moves on to
-            // the UUID overload and then to 0.
-            try { Object res = coinsApiClass.getMethod("getCoins", String.class).invoke(null, p.getUniqueId().toString()); return ((Number) res).doubleValue(); }
-            catch (Exception e) { Object res = coinsApiClass.getMethod("getCoins", java.util.UUID.class).invoke(null, p.getUniqueId()); return ((Number) res).doubleValue(); }
-        } catch (Exception e) { return 0.0; }
+        // A null or non-numeric result throws at the cast inside each attempt, which also moves
+        // on to the UUID overload and then to 0.
+        try { return callWithPlayerId("getCoins", p, null, r -> ((Number) r).doubleValue()); }
+        catch (Exception e) { return 0.0; }
     }
 
     /**
      * Drops the fraction, so 1500.6 formats as "1,500 coins".
      */
     @Override public String format(double amt) { return String.format("%,d", (long) amt) + " coins"; }
+
+    /**
+     * Calls the named static method with the UUID as a string first and, on any exception there,
+     * including one thrown by the target method itself or by the result conversion, with the
+     * UUID object. A failure of the second attempt is thrown on to the caller. A null amount
+     * selects the overload without an int parameter.
+     */
+    private static <T> T callWithPlayerId(String name, OfflinePlayer p, Integer amt, java.util.function.Function<Object, T> result) throws Exception {
+        try { return result.apply(call(name, String.class, p.getUniqueId().toString(), amt)); }
+        catch (Exception e) { return result.apply(call(name, java.util.UUID.class, p.getUniqueId(), amt)); }
+    }
+
+    private static Object call(String name, Class<?> idType, Object id, Integer amt) throws Exception {
+        if (amt == null) return coinsApiClass.getMethod(name, idType).invoke(null, id);
+        return coinsApiClass.getMethod(name, idType, int.class).invoke(null, id, amt);
+    }
 }
